The login/register request bean only stores values. Code that needs the phone data in a usable shape has to rebuild it by hand. The phone's country code is an int, while the located country code is free text, so the two cannot be compared directly. There is also no single place that turns the country code and the mobile field into one international number.

The bean should offer read-only helpers for three things:
- reading a dialing code written as text, with or without a plus sign or leading zeros;
- building the international mobile number;
- telling whether the located country matches the phone's country.

Stored values and what gets sent must stay exactly as they are.

Today the class is a plain holder. Every getter returns its field and every setter assigns it, and the header comment says so: nothing is derived or checked. Two of its fields describe the same concept in different types. `country_code` is a primitive int that defaults to 0. `loc_code` is a String that keeps whatever text it was given. The comments on both fields already point out the awkwardness. A String code must be parsed before `setCountry_code`, and the two cannot be compared without converting one of them. Nothing in the class performs that conversion, so each caller that cares has to invent its own rule.

The Kotlin request builder shows the pattern. It does `countryCode.toIntOrNull() ?: 62` before assigning `country_code`. That is one ad-hoc parsing rule living outside the bean. Any other code that wants to know whether the device's located country matches the phone's country would need a second rule for `loc_code`, and the two rules could easily disagree on things like a leading plus or zeros. Likewise `mobile` is stored as raw text. Joining it with `country_code` into an international number means stripping separators and a trunk zero, and nothing here does that either.

I want the bean to own these three derivations because they depend only on its own fields. First, a static `parseDialingCode(String)` turns dialing-code text into the int that `country_code` holds. Second, `toInternationalMobile()` joins `country_code` and `mobile`. Third, `matchesLocatedCountry()` compares `loc_code` with `country_code` through the same parser. I also add two small helpers: `hasCountryCode()` and `parsedLocCode()`.

One tempting shape is to give these derived values getter names, like `getInternationalMobile` or `isLocatedInPhoneCountry`. I am deliberately not doing that. The bean is sent as a request body, probably through a JSON library. If that library discovers properties through get/is accessors rather than fields, a new getter would quietly add a key to what goes to the server. Avoiding those prefixes keeps the serialized shape identical whichever strategy is in use. It also keeps Kotlin from exposing new synthetic properties on the object. I also leave `setCountry_code(int)` alone rather than overloading it with a String version. The Kotlin caller assigns `request.country_code` as a synthetic property, and I don't want to make that resolution any less obvious. A separate static parser does the job without touching the accessor pair.

The parser's rules are as follows:
- Trim the text and drop one leading plus sign.
- Drop all leading zeros, which also covers the "00" international prefix.
- Accept what remains only if it is between one and `MAX_DIALING_CODE_DIGITS` characters long and every character is a decimal digit.
- Otherwise return 0.

Returning 0 for failure is intentional. It is exactly what an unset `country_code` reads back as, so a failed parse and a missing value look the same, and no new sentinel is introduced. I set the digit limit to 4 rather than 3 so that a code written with its area part, such as "1684", still parses instead of being rejected. Anything longer is clearly not a dialing code. The limit also keeps the int arithmetic far from overflow without needing a separate check.

For example, `parseDialingCode(" +62 ")` gives 62, `parseDialingCode("0062")` gives 62 and `parseDialingCode("62")` gives 62. For `parseDialingCode("6 2")`, the inner space is not a digit, so the result is 0. `parseDialingCode("+")` leaves nothing after the prefix and gives 0. `parseDialingCode("++62")` leaves "+62", whose plus is not a digit, and gives 0. `parseDialingCode(null)` gives 0.

`hasCountryCode()` returns true only for `country_code > 0`. The int setter accepts any value, including a negative one, and neither 0 nor a negative number names a country.

`parsedLocCode()` is just `parseDialingCode(loc_code)`. `matchesLocatedCountry()` is true only when both codes are known and equal. Treating "unknown" as "not matching" is the safer reading for a check like this. Two unset values both read as 0, but that should not count as agreement. Today a bean with `country_code` 62 and `loc_code` "+62" cannot be compared without conversion. With the helper it reports true, and with `loc_code` "60" it reports false. With `loc_code` null it reports false rather than throwing.

`toInternationalMobile()` trims `mobile` and remembers whether it starts with a plus. It then walks the rest, keeping digits and skipping the common separators: space, dash, parentheses and dot. Any other character makes the whole result null, because guessing at a malformed number is worse than reporting that there is none.

If the text starts with a plus, the number is already international. The method returns "+" followed by its digits and ignores `country_code`. Otherwise it strips leading zeros as the trunk prefix and prefixes "+" plus `country_code`. It returns null when `country_code` is unset or nothing but zeros remains.

Stripping the trunk zero is a trade-off. It is right for most numbering plans, including the default 62 the Kotlin builder falls back to, but a few plans keep that zero. I note the behaviour in the method's comment so nobody is surprised. With `country_code` 62 and `mobile` "0812-3456-7890", the current code offers nothing, and the new method returns "+6281234567890". With `mobile` "+62 812 3456", it returns "+628123456" regardless of `country_code`. With `country_code` 0 and `mobile` "0812", it returns null.

None of the existing accessors changes. The Kotlin builder keeps assigning `country_code`, `sex` and the string fields exactly as it does, the login agent still receives the same bean type, and the facade's `setSource` call is untouched. All new methods only read fields, so the bean's state and what a caller gets from any existing getter stay the same.

The comments need mending alongside the code. The header currently claims nothing is derived or checked, which becomes false, so I describe the helpers there and say they are not named as accessors. The `country_code` comment says a String code must be parsed before `setCountry_code`. It should now mention that `parseDialingCode` does that parsing. The `loc_code` comment says the two codes cannot be compared without converting one. I keep that statement and point to the helpers that perform the conversion and comparison.

A test should pin down several things. For the parser: the plus sign, the "00" prefix, surrounding blanks, the inner-space rejection, the empty and lone-plus cases, a five-digit input returning 0, and null. For `matchesLocatedCountry`: both unset, one unset, equal after parsing, and different. For `toInternationalMobile`: separators removed, the leading-plus path that ignores `country_code`, trunk-zero stripping, an illegal letter giving null, all-zero input giving null, and an unset or negative `country_code` giving null. A serialization round trip of a populated bean should also show the same set of keys as before, which guards the choice of non-accessor names.

@@ -1,18 +1,28 @@
 /*
  * Holds seventeen values: profile data (avatar, bday, nick, sex), phone country data, located
  * country data, fb_id, gl_id, hw_id, login_type, mobile, source, uniq and expire_token. Each
- * accessor only reads or assigns its field, and nothing is derived or checked. Only the two int
- * fields get a default other than null, starting at 0.
+ * accessor only reads or assigns its field. Beside them, a few helpers read the phone fields
+ * without changing them: parseDialingCode turns a dialing code written as text into the number
+ * country_code holds, toInternationalMobile joins country_code and mobile into one "+" number,
+ * and matchesLocatedCountry compares loc_code with country_code. None of the helpers is named
+ * like a bean accessor, so they add no properties. Only the two int fields get a default other
+ * than null, starting at 0.
  */
 package io.welvonix.music.mediator.http.request;
 
 public class RegisterLoginInRequestBean {
+    /**
+     * Longest dialing code parseDialingCode accepts, counted after the plus sign and leading
+     * zeros are dropped.
+     */
+    private static final int MAX_DIALING_CODE_DIGITS = 4;
+
     private String avatar;// 头像
     private String bday;// 生日
     /**
      * Kept as an int, unlike loc_code and the country_code of the other beans here, which are
      * Strings. It defaults to 0 when unset and can't hold a leading plus sign or leading zeros, so
-     * a String code must be parsed before setCountry_code.
+     * a String code must be parsed before setCountry_code; parseDialingCode does that parsing.
      */
     private int country_code;// 手机号码国家代码
     private String cy_acronym; // 国家简称
@@ -23,7 +33,8 @@
     private String loc_acronym; // 定位国家简称
     /**
      * A String, so it keeps exactly the text given, while country_code above holds a number; the
-     * two can't be compared without converting one of them.
+     * two can't be compared without converting one of them. parsedLocCode converts it by the
+     * rules of parseDialingCode, and matchesLocatedCountry compares the two.
      */
     private String loc_code; // 定位手机号码国家代码
     private String loc_country;// 定位国家
@@ -49,6 +60,13 @@
         return country_code;
     }
 
+    /**
+     * Whether country_code names a country: 0, the unset default, and negative values do not.
+     */
+    public boolean hasCountryCode() {
+        return country_code > 0;
+    }
+
     public String getCy_acronym() {
         return cy_acronym;
     }
@@ -77,6 +95,22 @@
         return loc_code;
     }
 
+    /**
+     * loc_code read by the rules of parseDialingCode, so 0 when it is unset or not a dialing code.
+     */
+    public int parsedLocCode() {
+        return parseDialingCode(loc_code);
+    }
+
+    /**
+     * True only when both country_code and loc_code name a country and it is the same one. An
+     * unknown code on either side counts as no match.
+     */
+    public boolean matchesLocatedCountry() {
+        int located = parsedLocCode();
+        return hasCountryCode() && located > 0 && located == country_code;
+    }
+
     public String getLoc_country() {
         return loc_country;
     }
@@ -89,6 +123,41 @@
         return mobile;
     }
 
+    /**
+     * mobile as one international number: "+", the dialing code and the national digits, with
+     * blanks, dashes, dots and parentheses removed. A mobile that already starts with "+" is kept
+     * as international and country_code is not used. Otherwise leading zeros are dropped as the
+     * trunk prefix and country_code is put in front. Returns null when mobile is null, holds any
+     * other character, has no digits left, or needs country_code while it is not set.
+     */
+    public String toInternationalMobile() {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        boolean hasPlus = trimmed.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = hasPlus ? 1 : 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (hasPlus) {
+            return digits.length() == 0 ? null : "+" + digits;
+        }
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        if (start == digits.length() || !hasCountryCode()) {
+            return null;
+        }
+        return "+" + country_code + digits.substring(start);
+    }
+
     public String getNick() {
         return nick;
     }
@@ -172,4 +241,38 @@
     public void setUniq(String uniq) {
         this.uniq = uniq;
     }
+
+    /**
+     * Reads a dialing code written as text, such as "62", "+62", "0062" or " 62 ", and returns it
+     * as the number country_code holds. Surrounding blanks, one leading plus sign and leading
+     * zeros are dropped. Returns 0, the value an unset country_code reads back as, when the text
+     * is null, has nothing left, holds anything but digits, or is longer than
+     * MAX_DIALING_CODE_DIGITS.
+     */
+    public static int parseDialingCode(String code) {
+        if (code == null) {
+            return 0;
+        }
+        String digits = code.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+        if (digits.isEmpty() || digits.length() > MAX_DIALING_CODE_DIGITS) {
+            return 0;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
